The gender dialog gives no hint of which option is already chosen. Every row looks the same, so someone who reopens it to check or change their answer has to remember what they picked. The chosen option should stand out in the list, also to screen readers, and should be in view when a long list opens. Tapping an option should make it the chosen one, still reported to the listener as today, and the same dialog shown again should remember it. A screen that already knows the gender should be able to preset it without triggering the listener.

The dialog is a one-way picker at the moment. Binding a row takes the string at its position, puts it in `binding.gender.text` and installs a click handler that hands the string to the listener. Nothing in the adapter or the dialog remembers the string after that call, so there is nothing a row could compare itself with in order to look different.

That matters because of how the dialog is used. `FragmentEditPersonalInfo` keeps a single `EditGenderDialog` in a final field, constructs it with itself as the listener, and shows that instance through its child fragment manager. The object therefore survives from one showing to the next, and a choice kept on it is available when it is opened again. Marking the last choice then works for that caller without any change on its side.

I put the state on the dialog as a nullable `selectedGender` property, with null meaning that nothing is chosen. The obvious alternative is a second constructor parameter, but the Java caller passes exactly one argument, and a Kotlin default value alone does not give Java that shorter form once there are two parameters. A property leaves the constructor alone, and Java code gets a plain getter and setter. It also suits a profile that loads after the dialog object is created, which a constructor argument would not.

The adapter needs its own copy of the value to compare against while binding, so there are two holders and they must not drift apart. I make the dialog's property the authority: its setter stores the value and forwards it to the adapter if a view is currently bound. I reach the adapter through `_binding?.genderList?.adapter` rather than a further field, because that reference goes away with the binding and needs no clearing of its own. Before the view exists the forward is simply skipped, and `onViewCreated` passes the stored value on when it creates the adapter.

Taps have to reach the property too. Instead of changing the adapter's constructor or what it reports, I give it a small listener of the dialog's own that records the choice and then calls the real listener. The order is deliberate. If the real listener assigns `selectedGender` itself, perhaps to refuse a choice, its assignment comes last and wins. If it closes the dialog, the choice is already stored. The comment saying that a tap with a null listener does nothing stops being true, since such a tap now moves the mark, so it needs rewording.

Take an array of three options, A, B and C, and a tap on B. Today the listener receives "B", and when the same dialog is shown again three identical rows appear. Afterwards the listener still receives "B", `selectedGender` is "B", and on the next showing the row at position 1 is bold and selected while positions 0 and 2 are plain. If the listener leaves the dialog open and C is tapped next, positions 1 and 2 are rebound and position 0 is left alone.

For the look I use a bold typeface plus the view's selected state. A check icon would need a new drawable and probably a layout change, which is more than this needs. The selected state on the row root is what accessibility services can announce, so the mark does not rest on font weight alone. If the row's background or text colour has a selected variant, it will show as well; that is worth a look on a device, though it would fit the meaning.

Recycling is the trap with typefaces. Asking a text view for its current typeface and applying the normal style to it does not undo a bold one, because the normal style keeps the typeface it is given. So each `ViewHolder` remembers the typeface its text view had when it was created and always derives from that. Both branches are applied on every bind, which means a holder that last showed the chosen option returns to plain when it is reused for another one.

Moving the mark only affects two rows, so `markSelected` notifies the old and the new position and nothing else. It returns early when the value is unchanged, so tapping the option that is already marked causes no redraw, although the listener is still called. Positions come from a lookup by text, and an unknown or null value gives -1, which is `RecyclerView.NO_POSITION` and is skipped. A saved gender that is no longer among the options therefore marks nothing and breaks nothing.

On opening, `onViewCreated` hands the stored value to the adapter before `setData` runs. The option list is still empty then, so no row is found and no notification goes out. Once the data is in, I look up the position and ask the layout manager to scroll there, so a choice far down a long list is visible at once. With no choice, no scroll is requested and the list opens as it does today.

I do not save the choice in the instance state. A dialog recreated by the system has no listener, and the null-listener comment at the adapter already treats that case as one where a tap leads nowhere, so restoring a mark would probably help nobody. Within one instance the property is enough.

Tests should pin down a few things. Tapping an option calls the listener exactly once with that text and leaves `selectedGender` equal to it, while assigning the property calls the listener not at all. Binding a marked option to a holder and then an unmarked one to the same holder must leave it unselected with its first typeface. A value outside the options should leave every row plain, and showing the same instance twice should keep the mark.

@@ -1,12 +1,14 @@
 /*
- * Lists the gender options from the genderOptions string array and reports a tapped option to an
- * EditGenderListener. onViewCreated builds a vertical list with divider decorations and fills the
- * nested GenderAdapter. The adapter keeps its own copy of the strings and, on each bind, sets a
- * row click handler that passes that row's text to the listener. The binding exists from
- * onCreateView until onDestroyView clears it.
+ * Lists the gender options from the genderOptions string array, marks the chosen one and reports a
+ * tapped option to an EditGenderListener. onViewCreated builds a vertical list with divider
+ * decorations, fills the nested GenderAdapter and scrolls to the chosen option. The adapter keeps
+ * its own copy of the strings and, on each bind, sets the row's mark and a row click handler that
+ * passes that row's text to the listener. The choice lives in selectedGender, which outlasts the
+ * view. The binding exists from onCreateView until onDestroyView clears it.
  */
 package com.evderia.thinkdirtyapp.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,17 @@
     interface EditGenderListener {
         fun onGenderSelected(gender: String)
     }
+
+    /**
+     * The option marked as chosen, or null for none. A tap updates it, and an instance that is
+     * shown again still marks it. Setting it does not call the listener.
+     */
+    var selectedGender: String? = null
+        set(value) {
+            field = value
+            val adapter = _binding?.genderList?.adapter as? GenderAdapter
+            adapter?.markSelected(value)
+        }
 
     private var _binding: DialogEditGenderBinding? = null
     private val binding get() = _binding!!
@@ -49,8 +62,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter gets the same listener, which may be null; a tap then does nothing.
-        val adapter = GenderAdapter(listener)
+        // The choice is recorded before it is reported, so a listener that sets selectedGender
+        // itself has the last word. The listener may be null; a tap then only moves the mark.
+        val adapter = GenderAdapter(object : EditGenderListener {
+            override fun onGenderSelected(gender: String) {
+                selectedGender = gender
+                listener?.onGenderSelected(gender)
+            }
+        })
+        adapter.markSelected(selectedGender)
         val options = requireContext().resources.getStringArray(R.array.genderOptions)
         val optionsList = options.toList()
 
@@ -66,6 +86,12 @@
         // setData sends no change notification, so it is called here before the list's first
         // layout pass reads getItemCount.
         adapter.setData(optionsList)
+
+        // A long list opens with the chosen option in view.
+        val selectedPosition = adapter.positionOf(selectedGender)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(selectedPosition)
+        }
     }
 
     class GenderAdapter(private val listener: EditGenderListener?) :
@@ -76,13 +102,47 @@
          */
         private val genderOptions: MutableList<String> = mutableListOf()
 
+        private var selectedGender: String? = null
+
         fun setData(genderOptions: List<String>) {
             this.genderOptions.clear()
             this.genderOptions.addAll(genderOptions)
         }
 
+        /**
+         * Moves the mark to the given option and redraws only the rows whose mark changes.
+         */
+        fun markSelected(gender: String?) {
+            val previous = selectedGender
+            if (previous == gender) return
+            selectedGender = gender
+            notifyOptionChanged(previous)
+            notifyOptionChanged(gender)
+        }
+
+        /**
+         * Returns RecyclerView.NO_POSITION for null and for a text that is not an option.
+         */
+        fun positionOf(gender: String?): Int = genderOptions.indexOfFirst { it == gender }
+
+        private fun notifyOptionChanged(gender: String?) {
+            val position = positionOf(gender)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
         class ViewHolder(val binding: ListitemGenderBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            // The typeface from the layout, so that a recycled row can lose its bold style again.
+            private val plainTypeface: Typeface? = binding.gender.typeface
+
+            fun showSelected(selected: Boolean) {
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                binding.gender.setTypeface(plainTypeface, style)
+                // Accessibility services announce the selected state.
+                binding.root.isSelected = selected
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -100,6 +160,7 @@
                 // with the value for its new position.
                 val gender = genderOptions[position]
                 binding.gender.text = gender
+                showSelected(gender == selectedGender)
                 binding.root.setOnClickListener {
                     listener?.onGenderSelected(gender)
                 }
